The load-more footer takes no notice of the refresh layout telling it that the list has no more data. Its loading animation can keep running, or start again on release, at the end of a list, so the user waits for items that never come. Once the list is exhausted, the footer should show no loading animation and should report that it handles this state. It should keep its height. When the flag is cleared, the animation should be visible and running again. Repeating the current flag value should change nothing, and ordinary loads should behave as they do now.

The footer has one job, which is to tell the user that more items are on the way. At the end of a list that message is wrong, and the present code has no means of withdrawing it. `setNoMoreData` is a single expression that returns `false` for either argument. It touches neither `lottieView` nor any state of the class, and the header comment says plainly that the flag is ignored.

The effect depends on when the flag arrives. According to the header comment, the animation starts as soon as the view is built. If a short first page leads the screen to call `setNoMoreData(true)` before any load has finished, the animation simply keeps running. If the flag arrives after a load, `onFinish` has already cancelled and rewound the animation, but the first frame stays visible. The next call to `onReleased` then finds `isAnimating` equal to `false` and plays it again. Either way, the user sees a loading sign with nothing behind it.

The return value matters as well. As I understand the `RefreshFooter` contract, `false` means that the footer cannot display the exhausted state and `true` means that it can. Once the footer really reacts to the flag, `true` is the honest answer for both arguments. The refresh layout probably uses this answer to decide how the footer rests under the content, so a screen that keeps the footer in view at the end of the list should be checked by eye.

I considered only stopping the animation and leaving the view visible. That would leave a frozen first frame at the bottom of the list, which looks like a stalled load. A text message would be clearer, but it needs wording and a string resource that this class does not have, and choosing copy goes beyond handling the flag. Hiding the animation is the smallest behaviour that stops the false promise. I use `INVISIBLE` rather than `GONE`, because the refresh layout probably sizes the footer from its measured height, and a footer that collapses could upset the drag distance.

The class has to remember the flag, because `onReleased` receives only the layout and two sizes. A private `reachedEnd` field is enough, and it starts as `false`, which matches a list that may still have more. I could instead read the visibility of `lottieView` in `onReleased`, but that would make a display detail carry the meaning, and a named field states the condition directly. With the field in place, `onReleased` starts the animation only when `reachedEnd` is `false` and the animation is stopped. While more data is possible, the condition is the same as today.

Stopping the animation at the end of the list needs the same two steps that `onFinish` already performs, namely `cancelAnimation` and setting `progress` to `0f`. I move them into a small private function, `rewindLottie`, so that both callers leave the animation in the same state. `onFinish` still returns 200, so the delay before the footer springs back does not change. The cancel comes before the view is hidden, because a Lottie view may remember that it was playing when it loses visibility and resume later. Cancelling first leaves nothing to resume.

Clearing the flag needs a decision too. After a pull to refresh, a screen will probably call `setNoMoreData(false)`, and the footer must be usable again. Making the view visible without starting it would be enough for a load that begins with a release, since `onReleased` would then play it. A load that begins without a release would show a still frame, however. Playing the animation on clearing puts the footer back in the condition it has when newly built, which is easy to reason about.

Repeated values need care. A screen may well pass `false` after every page, and that must not restart an animation that `onFinish` has just stopped. For that reason `setNoMoreData` returns early when the argument equals `reachedEnd`. It still returns `true` there, because support for the state does not depend on whether the value changed.

Take a new footer whose animation is running and call `setNoMoreData(true)`. Under the present lines the call returns `false`, `isAnimating` stays `true` and the view stays visible. Under the new lines the call returns `true`, the animation is cancelled, `progress` is `0f` and the view is `INVISIBLE`. Now suppose that `onReleased` follows on a footer that `onFinish` had already stopped. Today it calls `playAnimation`, whereas with `reachedEnd` equal to `true` it does nothing.

A test should pin down those two cases, and also that `setNoMoreData(false)` after `true` makes the view visible and plays the animation. It should check that `setNoMoreData(false)` on a footer that was never at the end leaves a stopped animation stopped. Finally, it should call `onFinish` both before and after `setNoMoreData(true)`, since I do not want to rely on the order in which the refresh layout delivers them. Both orders should end with a hidden, rewound animation, and `onFinish` should return 200 each time. The header comment also has to change, because its last sentence would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Serves as a refresh-layout footer that shows a Lottie loading animation while more items load.
  * The animation starts as soon as the view is built. onReleased restarts it if it has stopped, and
- * onFinish cancels and rewinds it, so its play state carries from one load to the next. The other
- * callbacks do nothing, and the footer never opens itself, never takes horizontal drags and
- * ignores the no-more-data flag.
+ * onFinish cancels and rewinds it, so its play state carries from one load to the next.
+ * While the no-more-data flag is set, the animation is stopped and hidden, and onReleased leaves it
+ * alone. Clearing the flag shows and plays it again, as in a newly built footer.
+ * The other callbacks do nothing, and the footer never opens itself and never takes horizontal
+ * drags.
  */
 package com.evsazo.game.ui.custom
 
@@ -23,6 +25,10 @@
 class ListLoadView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet), RefreshFooter {
 
     private var lottieView: LottieAnimationView? = null
+
+    // The last value given to setNoMoreData. While it is true there is nothing left to load, so the
+    // loading animation must neither show nor start.
+    private var reachedEnd = false
 
     init {
         //添加布局
@@ -57,8 +63,8 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Restarts only a stopped animation, such as one left by onFinish, so a running one is
-        // left alone.
-        if (lottieView?.isAnimating == false) {
+        // left alone. At the end of the list no load follows the release, so it stays stopped.
+        if (!reachedEnd && lottieView?.isAnimating == false) {
             lottieView?.playAnimation()
         }
     }
@@ -82,13 +88,37 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        lottieView?.cancelAnimation()//可以停止动画
-        // Rewinds to the first frame so the next load shows the animation from its start.
-        lottieView?.progress = 0f
+        rewindLottie()
         return 200//延迟200毫秒之后再弹回
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {}
 
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = false
+    /**
+     * Hides the loading animation while the list has no more data and brings it back afterwards.
+     * Always returns true, because the footer handles both values of the flag.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        // A repeated value must not restart an animation that onFinish has stopped.
+        if (noMoreData == reachedEnd) {
+            return true
+        }
+        reachedEnd = noMoreData
+        if (noMoreData) {
+            // Cancels before hiding, so that no paused animation is left to resume later.
+            rewindLottie()
+            // INVISIBLE rather than GONE, so the footer keeps its measured height.
+            lottieView?.visibility = View.INVISIBLE
+        } else {
+            lottieView?.visibility = View.VISIBLE
+            lottieView?.playAnimation()
+        }
+        return true
+    }
+
+    private fun rewindLottie() {
+        lottieView?.cancelAnimation()//可以停止动画
+        // Rewinds to the first frame so the next load shows the animation from its start.
+        lottieView?.progress = 0f
+    }
 }
